The launch check only judges the bundle the app started with. A new bundle swapped in mid-session gets no check of its own, so if it crashes the app, the next start can still treat the last launch as healthy. The reverse happens too: restarting the activity ourselves within the first minute looks like a crash. A swapped-in bundle should have to survive the same sixty seconds as a launch, and our own restart should not count as a failure. A crash while the first bundle is being handed over should count as one. Stored data keeps its format.

The launch check rests on one small record in prefs, the node, which holds a "first" stamp taken at launch and a "second" stamp written by a delayed task sixty seconds later. On the next launch, checkLastLaunchComplete subtracts the two and calls entryCheckUpdate with true when the gap is under 60 * 1000. The idea is sound: a process that dies early never writes its second stamp, so the next start knows that something went wrong and can take the exception path.

The trouble is that the node describes the start of the process, while the thing being judged is a bundle. Those are the same only until a forced update arrives. When recreateReactContextInBackground runs, the app begins executing different JavaScript, yet nothing around that call touches the node. Whatever the old bundle earned, or is about to earn, is credited to the new one.

Some numbers show it. Say the app launches with first at 1,000,000 and the second stamp lands at 1,060,000. A forced update rebuilds the React context at 1,300,000 and the new bundle brings the process down at 1,305,000. On the next start the present code computes 60,000, which is not below the limit, so entryCheckUpdate gets false and the broken bundle is treated as a good one. Only after it has failed a second time, from a fresh start, does the record tell the truth.

An earlier swap goes wrong the same way. If the rebuild happens thirty seconds after launch and the new bundle crashes at sixty-five seconds, the original delayed task has already stamped the node at sixty, although the new bundle has been up for only thirty-five seconds. So it is not enough to leave the first node open for longer. The swap needs a fresh first stamp, and the older pending stamp must lose its say.

I therefore want starting a node to be a step of its own, used both by a launch and by a swap. It drops the node currently stored, saves a new one, and schedules the second stamp. With the numbers above, the swap stores first as 1,300,000 and no second. Assuming optLong gives zero for a missing field, as the present check already needs it to, the next start sees a gap of minus 1,300,000 and takes the exception path at once.

The right moment to start that node is just before recreateReactContextInBackground. Doing it when the update is first reported would blame the new bundle for a crash in the old one, which is still running at that point. Doing it after the call would leave a short window in which the new bundle may already be loading without a record. It also keeps the prefs work inside the posted task, whatever thread the updater uses for its callback.

That choice has a consequence in the catch block. If the rebuild throws, loadBundleLegacy recreates the activity, and the recreated screen probably builds a new loader and calls launchApp again. HomeSquareFragment creates its loader from getActivity() and calls launchApp, so this is the likely route. That launch would read a node only moments old and conclude that the app had crashed, when in fact we restarted it on purpose.

The present code already has that flaw for any fallback in the first minute. With first at 1,000,000 and a recreate at 1,020,000, the next check finds no second stamp and reports a failure. So the fallback should settle the stored node before it calls recreate. I write second as first plus sixty seconds, here 1,060,000, which gives exactly 60,000 and passes. A node that is already complete keeps the stamp it has.

I considered clearing the saved key instead, so that the recreated activity would look like a first launch. That would make a deliberate restart indistinguishable from having no history, and it would lean on how an empty key is treated elsewhere. A separate "restarted" field in the JSON would be more explicit, but it would change the stored shape for no gain. Writing the existing second field keeps both the format and the comparison as they are, at the price of a stamp that can lie up to a minute ahead.

The order inside checkLastLaunchComplete has to change as well. Today entryCheckUpdate runs first and the new node is saved afterwards. If the callback brings the process down directly, the stored node is still the previous one, perhaps a healthy one. And if a fallback ran during entryCheckUpdate, it would settle the old node, only for an open one to be saved on top. Judging the last node, recording the new one and then calling entryCheckUpdate closes both gaps.

Stale delayed tasks are the remaining loose end. Each one holds the key of the node it was scheduled for, and setNodeSecond currently reads that key and saves the result without asking whether the node still matters. After a swap or a relaunch in the same process, the old node has been removed, so the late stamp would at best put it back under a key that no one looks up again. Comparing the key with the stored one and returning when they differ deals with this.

I prefer that comparison to holding a Handler and cancelling its callback. The key is shared through prefs, whereas a handler belongs to one loader, and the program has more than one: BundleLoader constructs its own and launches it too. A field could not cancel a task left behind by another loader or by one whose activity has been recreated. The comparison works for all of them and needs no extra state. For the same reason, starting a node removes whichever node is stored, rather than one remembered by the instance.

Some limits stay. A user who closes the app within a minute of a swap will now be counted as a failed launch, exactly as happens after an ordinary start; the record cannot tell the two apart. The fallback also assumes that the recreated activity launches again and opens a node of its own, which still has to be checked for each host. It is worth confirming too that the updater stops reporting a forced update once it is installed, since a quick restart now goes through the normal path.

Tests should fix the boundary first: a gap of 60,000 is complete and 59,999 is not. They should then cover a swap after a completed launch, expecting the next start to take the exception path if no minute has passed, and the normal path once it has. A recreate twenty seconds in should lead to the normal path, and a late stamp for a replaced node should leave prefs untouched. Finally, a callback that throws should still find the new node already saved.

@@ -4,8 +4,10 @@
  * holding a "first" stamp, with "second" added 60 s later. On the next launch, that node's gap
  * picks the exception or normal path in checkRnSync, which reports a bundle path through
  * BundleReadyCallback. normalHotUpdateSync and loadBundle swap a new bundle into the running
- * ReactInstanceManager by reflection and fall back to recreating the activity. setCallback must
- * run before launchApp, since the sync paths call the callback directly.
+ * ReactInstanceManager by reflection and fall back to recreating the activity. A swapped bundle
+ * gets a launch node of its own, and the fallback completes the stored node first, so the next
+ * check judges the bundle that really ran. setCallback must run before launchApp, since the sync
+ * paths call the callback directly.
  */
 package com.youth.weibang.rn.ui.hotupdate;
 
@@ -35,6 +37,11 @@
  *
  */
 public class HotUpdateLoader {
+
+    /**
+     * How long a bundle has to stay up before its launch node counts as complete.
+     */
+    private static final long LAUNCH_COMPLETE_MILLIS = 60 * 1000;
 
     private RnHotUpdater rnHotUpdater;
     /**
@@ -122,21 +129,28 @@
         // The node holds JSON with the "first" and "second" epoch millis.
         JSONObject jsonObject = hasLastNode ? LoginPrefsUtils.getJson(context, hasLastLaunchAppApp) : null;
 
-        if (jsonObject != null) {
-            long first = JsonUtils.optLong(jsonObject, "first");
-            long second = JsonUtils.optLong(jsonObject, "second");
-            long subtract = second - first;
-            // A gap under 60,000 ms counts as a failed launch. For example, first=1000 and
-            // second=61000 gives 60000, which is not below the limit, so the normal path runs.
-            entryCheckUpdate(subtract < 60 * 1000);
-        } else {
-            entryCheckUpdate(false);
-        }
-
-        // 执行之后就删除上次未启动完成的时间
-        if (hasLastNode) {
-            // The old node is removed once read, so each node is checked only once.
-            LoginPrefsUtils.removeKey(context, hasLastLaunchAppApp);
+        // Without a node there is nothing to judge, so the normal path runs.
+        boolean isException = jsonObject != null && !isNodeComplete(jsonObject);
+
+        // The new node is stored before any bundle is handed over, so a crash in the callback
+        // already counts against this launch.
+        startLaunchNode();
+        entryCheckUpdate(isException);
+    }
+
+    /**
+     * Replaces the stored launch node with a fresh one. Runs at launch and again whenever a new
+     * bundle is swapped into the running app; needs a thread with a Looper.
+     */
+    private void startLaunchNode() {
+
+        Timber.i("startLaunchNode >>> ");
+
+        // 删除之前保存的启动节点
+        String lastNodeKey = LoginPrefsUtils.getLaunchAppTime(context);
+        if (!TextUtils.isEmpty(lastNodeKey)) {
+            // Only one node is kept, so each node is checked at most once.
+            LoginPrefsUtils.removeKey(context, lastNodeKey);
         }
 
         // 保存此次启动的时间
@@ -149,13 +163,14 @@
         LoginPrefsUtils.saveJson(context, nodeKey, nodeJsonObject);
 
 
-        // The second stamp is written only if the process lives 60 s after launch.
+        // The second stamp is written only if the process lives 60 s after this node started and
+        // no newer node has replaced it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setNodeSecond(nodeKey);
             }
-        }, 60 * 1000);
+        }, LAUNCH_COMPLETE_MILLIS);
     }
 
     public void setCallback(BundleReadyCallback callback) {
@@ -181,6 +196,9 @@
                     try {
                         // 重新初始化ReactContext
                         Timber.i("recreateReactContextInBackground >>> ");
+                        // The new bundle has to prove itself like a launch does; the stamps of the
+                        // old bundle say nothing about it.
+                        startLaunchNode();
                         manager.recreateReactContextInBackground();
                     } catch (Exception e) {
                         loadBundleLegacy();
@@ -201,11 +219,43 @@
         checkLastLaunchComplete();
     }
 
+    /**
+     * A gap under 60,000 ms counts as a failed launch. For example, first=1000 and second=61000
+     * gives 60000, which is not below the limit, so that node is complete.
+     */
+    private boolean isNodeComplete(JSONObject jsonObject) {
+        long first = JsonUtils.optLong(jsonObject, "first");
+        long second = JsonUtils.optLong(jsonObject, "second");
+        return second - first >= LAUNCH_COMPLETE_MILLIS;
+    }
+
+    /**
+     * Completes the stored node ahead of time, for a restart that the app makes on purpose.
+     */
+    private void completeLaunchNode() {
+
+        Timber.i("completeLaunchNode >>> ");
+
+        String nodeKey = LoginPrefsUtils.getLaunchAppTime(context);
+        if (TextUtils.isEmpty(nodeKey)) return;
+
+        JSONObject jsonObject = LoginPrefsUtils.getJson(context, nodeKey);
+        if (jsonObject == null || isNodeComplete(jsonObject)) return;
+
+        // The stamp is the earliest one that passes the check, not the current time.
+        long second = JsonUtils.optLong(jsonObject, "first") + LAUNCH_COMPLETE_MILLIS;
+        JsonUtils.putValue(jsonObject, "second", (Object) second);
+        LoginPrefsUtils.saveJson(context, nodeKey, jsonObject);
+    }
+
     private void setNodeSecond(String nodeKey) {
 
         Timber.i("setNodeSecond >>> ");
 
-        // Reads back the node saved by checkLastLaunchComplete and adds the second stamp to it.
+        // A replaced node is already removed; stamping it would only write it back to prefs.
+        if (!TextUtils.equals(nodeKey, LoginPrefsUtils.getLaunchAppTime(context))) return;
+
+        // Reads back the node saved by startLaunchNode and adds the second stamp to it.
         JSONObject jsonObject = LoginPrefsUtils.getJson(context, nodeKey);
         JsonUtils.putValue(jsonObject, "second", (Object) System.currentTimeMillis());
         LoginPrefsUtils.saveJson(context, nodeKey, jsonObject);
@@ -219,7 +269,11 @@
         final Activity currentActivity = (Activity) context;
         if (currentActivity == null) return;
         // Recreates the activity on the UI thread, which restarts React with the current bundle.
-        currentActivity.runOnUiThread(() -> currentActivity.recreate());
+        currentActivity.runOnUiThread(() -> {
+            // This restart is deliberate, so the next launch check must not take it for a crash.
+            completeLaunchNode();
+            currentActivity.recreate();
+        });
     }
 
     private void setJSBundle(ReactInstanceManager instanceManager, String latestJSBundleFile) throws IllegalAccessException {
